When someone picks the wrong option in the yes/no question view, the result marks only that pick as wrong. The correct option stays plain, so nothing on screen says outright which answer was right. Screens that want to teach should be able to have the correct option marked as well. This must be opt-in, so that existing screens show results exactly as they do today.

The marking in showResult branches on selectedAnswer first and on answer second. Each of the four branches touches only the option the user picked: it gets the primary background with rightDrawable, or the red background with errorDrawable. With a pick of 1 and an answer of 0, valueText turns red with the error icon and labelText gets nothing. The user has to infer that the unmarked option was the correct one, because no branch marks an option that was not picked.

I make this a public property with a default of false, next to onSelect, which is already how a host configures this view. Marking the correct option unconditionally would be simpler, but it would change every screen that uses the view, and some quiz may well hide the answer on purpose. A second parameter on showResult would also work, but a Java caller of the one-argument method would stop compiling unless an overload were generated as well. The view is held as a field in ItemGuideQaBinding and cast in SchoolJudgeBinding, and neither is affected by a new property.

Inside showResult I could put an extra block into each of the two wrong-pick branches, but then the right mark for each option would be written twice. Instead I split the logic by mark. The right mark goes to the option that answer names, when the pick equals answer or when revealing is on. The error mark goes to the picked option whenever the pick differs from answer. With the property left at false, a pick of 1 and an answer of 0 still gives only a red valueText. With it set to true, valueText is red and labelText also gets the primary background and the right icon. A pick of 1 with an answer of 1 gives a right mark on valueText and a plain labelText in both modes, so the example in the comment above the branches stays true.

One edge case is an answer that is neither 0 nor 1. Today a pick of 0 with an answer of 2 falls into the else branch and marks labelText as wrong. I keep that, and I test answer against 1 and 0 explicitly before placing the right mark, so that revealing never presents an option as correct when answer names neither. The two icons never compete for one option, because the error mark is only placed when the pick differs from answer. Each drawable is also attached to at most one option per call.

The property is read when showResult runs, so setting it afterwards does not alter a result already on screen, and its comment should say so. A test should cover both picks against both answers with the property off and on, checking background and icon on both options, and add an answer of 2 with the property on, where only the pick is marked as wrong.

@@ -35,6 +35,12 @@
      * Receives 1 or 0 after each tap; the empty default lets taps work with no listener set.
      */
     var onSelect: (Int) -> Unit = {}
+
+    /**
+     * When true, showResult also marks the right option after a wrong pick; the default marks only
+     * the picked option. It is read when showResult runs, so set it before that call.
+     */
+    var revealAnswer: Boolean = false
 
     /**
      * Stays -1 until a tap; showResult reads it to decide which option to mark.
@@ -103,21 +109,24 @@
         binding.labelText.setCompoundDrawables(null, null, null, null)
         // selectedAnswer is 0 or 1 here. For example, a pick of 1 with answer 1 gives valueText
         // the primary background and right icon, while labelText stays plain.
-        if (selectedAnswer == 0) {
-            // 选择了“否”
-            if (answer == 0) {
-                binding.labelText.setBackgroundResource(R.drawable.bg_solid_primary50_r8_s1_primary)
-                binding.labelText.setCompoundDrawables(null, null, rightDrawable, null)
-            } else {
-                binding.labelText.setBackgroundResource(R.drawable.bg_solid_red100_r8_s1_red)
-                binding.labelText.setCompoundDrawables(null, null, errorDrawable, null)
-            }
-        } else {
-            // 选择了“是”
+        if (selectedAnswer == answer || revealAnswer) {
+            // The right mark goes to the option that answer names, and to none for other values.
             if (answer == 1) {
                 binding.valueText.setBackgroundResource(R.drawable.bg_solid_primary50_r8_s1_primary)
                 binding.valueText.setCompoundDrawables(null, null, rightDrawable, null)
+            } else if (answer == 0) {
+                binding.labelText.setBackgroundResource(R.drawable.bg_solid_primary50_r8_s1_primary)
+                binding.labelText.setCompoundDrawables(null, null, rightDrawable, null)
+            }
+        }
+        if (selectedAnswer != answer) {
+            // The error mark always goes to the picked option.
+            if (selectedAnswer == 0) {
+                // 选择了“否”
+                binding.labelText.setBackgroundResource(R.drawable.bg_solid_red100_r8_s1_red)
+                binding.labelText.setCompoundDrawables(null, null, errorDrawable, null)
             } else {
+                // 选择了“是”
                 binding.valueText.setBackgroundResource(R.drawable.bg_solid_red100_r8_s1_red)
                 binding.valueText.setCompoundDrawables(null, null, errorDrawable, null)
             }
